When the app upgrades a user's zxbook.db, nothing records what happened. A database that starts several versions behind goes through a chain of migration steps in silence, so a slow first launch or a failed upgrade gives no clue about which step was responsible. There is also no trace of whether the file was newly created, or which version it ended up at. Please make the log show database creation, opening with its version, and each migration step with its versions, duration and any failure. Upgrades and errors must otherwise behave as they do today.

The builder in getInstance registers eighteen migrations, from Migration1To2 to Migration18To19, and then calls build. Nothing in that chain reports anything. Room picks the steps it needs by start and end version and runs them one after another, and the only visible outcome is a working database or an exception.

That is thin for the riskiest moment in this class. The comment beside the builder gives the example of a database at version 12, which runs seven steps. If the fourth of those is slow on a large table, all a developer sees is a long pause before the first query returns. If it throws, the stack trace probably names the migration class, but it says nothing of the version the upgrade started from or how long the earlier steps took.

I want three kinds of information: whether the file was just created, which version is in use once it is open, and for each step its two versions, its duration and whether it threw. The first two fit a RoomDatabase.Callback, which has onCreate and onOpen hooks. The third does not, because that callback has no hook around individual migrations.

For the steps I considered putting log calls inside each migration class. That means the same code in eighteen places, and the next migration would be silent unless its author remembered to copy it. Timing the build call in getInstance is no better, because build only constructs the object and Room opens the file later, on first real use. So the measurement belongs around migrate itself, at the point where the steps are registered.

A small wrapper, LoggedMigration, does that. It extends Migration, passes the wrapped step's startVersion and endVersion to the superclass constructor, and delegates migrate. Since Room selects by those two numbers, the wrapper for 12 to 13 is chosen in exactly the situations where the bare step is chosen now. The SQL also stays where it is, so the resulting tables do not change.

Failures need care. The wrapper catches RuntimeException, which covers the SQLite exceptions, logs it at error level with the versions and elapsed time, and rethrows the same object. It must neither swallow the exception nor wrap it in another type, because either would change what a caller gets from a failed open. An Error such as running out of memory passes straight through, leaving a started line with no matching finished line, which is itself a usable hint.

Take the database at version 12. Under the present lines the seven steps run and the log stays empty. Under the new ones it holds "Migration 12 to 13 started", then a finished line with the milliseconds, and so on up to 18 to 19, followed by "Database open at version 19". If the step from 15 to 16 throws, the log shows three finished steps and then "Migration 15 to 16 failed after" some number of milliseconds with the stack trace, and the exception carries on upward as it does today.

A fresh install is the other case worth following. No migration runs, so today there is nothing to distinguish it from an ordinary launch. With the callback in place the log reads "Database created" and then "Database open at version 19". I leave the version out of the creation message on purpose: the open helper stores the version number only after the creation hook has run, so reading it there would probably report 0 and mislead someone.

There is one trap in reading the output. As the class comment says, Room checks the tables against the entity classes after migrating. A step can therefore be logged as finished and the open can still throw because a column does not match. I add a sentence to that comment so that nobody takes a finished line as proof that the upgrade was accepted. The missing open line is the real sign in that case, since onOpen is reached only when the upgrade has gone through.

For durations I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. The cost is small: two log lines for each step that actually runs, plus one on each open, and onOpen also reads the version with a single cheap query. An up-to-date database writes only the open line. The messages hold version numbers and times, with no user data of their own, though the logged exception could quote a failing SQL statement, which it would also do in a crash trace.

Callers are unaffected. The bookmark, read track, reader stats and shelf managers all call getInstance and take a DAO from it, and both the method and the getters keep their signatures. The two helper classes are private and nested, and they share one log tag with the name of the database class, so a single filter brings up the whole story. The opening comment gains a line that names the tag, which is the first thing someone debugging an upgrade will look for.

A test should pin down behaviour before message text. Opening a database at an old version should still run every step and end at 19 with its rows intact. A step that throws should surface the identical exception from the open, not a wrapped one. It is also worth checking that a new database logs creation followed by opening, and that an existing one at version 19 logs opening alone. Whoever adds the next migration has to wrap it in the same way, and the surrounding registrations make that pattern hard to miss.

@@ -4,14 +4,20 @@
  * step from version 1 to 19, so a database at any older version is upgraded one step at a time.
  * Callers get the instance and then use its DAO getters, which Room's generated subclass
  * implements. The schema version in the annotation and the newest registered migration's end
- * version have to move together.
+ * version have to move together. Creation, opening and each migration step are logged under the
+ * tag AppDatabase.
  */
 package com.lanrera.zxbook.common.db;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
+import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.lanrera.android.utils.AppUtils;
 import com.lanrera.zxbook.book.PermissionRecord;
@@ -45,13 +51,16 @@
  * Raising the version requires a matching migration ending at the new version. Without one, Room
  * finds no upgrade path, and because no destructive fallback is configured, opening an existing
  * database throws. After a migration runs, Room checks the resulting tables against these entity
- * classes, so each migration's SQL has to produce exactly the columns the entities declare.
+ * classes, so each migration's SQL has to produce exactly the columns the entities declare. That
+ * check follows the last step, so a step logged as finished can still be rejected by it.
  */
 @Database(entities = {BookNoteModel.class, BookShelfRecord.class, User.class, ReadingRecord.class,
         ReadTime.class, ReadHistory.class, AutoBuyRecord.class,
         UpdateNotificationRecord.class, ReadTrack.class, PermissionRecord.class,
         BookmarkRecord.class, FeedbackMessage.class, TotalReadTime.class, LocalTextChapter.class}, version = 19)
 public abstract class AppDatabase extends RoomDatabase {
+
+    private static final String TAG = "AppDatabase";
 
     // Holds the single instance and is read and written only inside the synchronized getInstance.
     private static AppDatabase instance;
@@ -65,24 +74,25 @@
             // added. For example, a database at version 12 runs 12To13 through 18To19, which is
             // seven steps.
             instance = Room.databaseBuilder(AppUtils.getContext(), AppDatabase.class, "zxbook.db")
-                    .addMigrations(new Migration1To2())
-                    .addMigrations(new Migration2To3())
-                    .addMigrations(new Migration3To4())
-                    .addMigrations(new Migration4To5())
-                    .addMigrations(new Migration5To6())
-                    .addMigrations(new Migration6To7())
-                    .addMigrations(new Migration7To8())
-                    .addMigrations(new Migration8To9())
-                    .addMigrations(new Migration9To10())
-                    .addMigrations(new Migration10To11())
-                    .addMigrations(new Migration11To12())
-                    .addMigrations(new Migration12To13())
-                    .addMigrations(new Migration13To14())
-                    .addMigrations(new Migration14To15())
-                    .addMigrations(new Migration15To16())
-                    .addMigrations(new Migration16To17())
-                    .addMigrations(new Migration17To18())
-                    .addMigrations(new Migration18To19())
+                    .addMigrations(new LoggedMigration(new Migration1To2()))
+                    .addMigrations(new LoggedMigration(new Migration2To3()))
+                    .addMigrations(new LoggedMigration(new Migration3To4()))
+                    .addMigrations(new LoggedMigration(new Migration4To5()))
+                    .addMigrations(new LoggedMigration(new Migration5To6()))
+                    .addMigrations(new LoggedMigration(new Migration6To7()))
+                    .addMigrations(new LoggedMigration(new Migration7To8()))
+                    .addMigrations(new LoggedMigration(new Migration8To9()))
+                    .addMigrations(new LoggedMigration(new Migration9To10()))
+                    .addMigrations(new LoggedMigration(new Migration10To11()))
+                    .addMigrations(new LoggedMigration(new Migration11To12()))
+                    .addMigrations(new LoggedMigration(new Migration12To13()))
+                    .addMigrations(new LoggedMigration(new Migration13To14()))
+                    .addMigrations(new LoggedMigration(new Migration14To15()))
+                    .addMigrations(new LoggedMigration(new Migration15To16()))
+                    .addMigrations(new LoggedMigration(new Migration16To17()))
+                    .addMigrations(new LoggedMigration(new Migration17To18()))
+                    .addMigrations(new LoggedMigration(new Migration18To19()))
+                    .addCallback(new OpenLogger())
                     .build();
         }
         return instance;
@@ -114,4 +124,42 @@
 
     public abstract LocalTextChapterDao getLocalTextChapterDao();
 
+    // Runs the wrapped step and logs its versions, duration and any failure. It reports the
+    // step's own versions, so Room selects it just as it would select the step itself.
+    private static final class LoggedMigration extends Migration {
+        private final Migration step;
+
+        LoggedMigration(Migration step) {
+            super(step.startVersion, step.endVersion);
+            this.step = step;
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            String label = "Migration " + startVersion + " to " + endVersion;
+            Log.i(TAG, label + " started");
+            long begin = SystemClock.elapsedRealtime();
+            try {
+                step.migrate(database);
+            } catch (RuntimeException e) {
+                Log.e(TAG, label + " failed after " + (SystemClock.elapsedRealtime() - begin) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, label + " finished in " + (SystemClock.elapsedRealtime() - begin) + " ms");
+        }
+    }
+
+    // The stored version is not set yet in onCreate, so only onOpen logs it.
+    private static final class OpenLogger extends RoomDatabase.Callback {
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "Database created");
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            Log.i(TAG, "Database open at version " + db.getVersion());
+        }
+    }
+
 }
